An activity can be finished by giving the process instance and the activity definition ID, through finishActivityByDefID. No other lifecycle operation offers this. To finish alone, terminate, go back, suspend, resume, restart or activate, a caller must first look up the activity instance ID.

Those seven operations should also accept a process instance ID plus an activity definition ID, under the operation's existing name with ByDefID appended. They should act on the newest instance of that definition, as finishing does, and fail without publishing anything when there is none. Existing operations must behave as they do today.

The starting point is finishActivityByDefID. It takes a session handle, a process instance ID and an activity definition ID, obtains an activity instance ID from getLastActInst, and hands that to finishActivity. Its comment spells out the two things that matter: the newest instance of the definition is the one chosen, and a missing instance fails in getLastActInst before anything is published. That is a sensible contract for someone who knows the process model but not the runtime IDs.

The gap is that finishing is the only lifecycle operation with this form. Finishing alone, terminating, going back, suspending, resuming, restarting and activating all take a bare actInstID. A caller who knows the process and the definition has to run a separate query such as findLastActInstByDefID, handle the empty case, and only then call the operation. That is the work getLastActInst already does privately, so leaving it to each caller invites slightly different answers to the question of what to do when there is no instance.

I want seven methods with the same parameter list as finishActivityByDefID, each named after its plain operation plus ByDefID. So terminateActivity gets terminateActivityByDefID, suspendActivityInstance gets suspendActivityInstanceByDefID, restartActInst gets restartActInstByDefID, and so on. The suffix is already established, so nobody has to learn a new naming rule.

Overloading the plain names with a third argument is possible in Java, since the parameter counts differ. I reject it because finishing already uses a separate name, and having finishing follow one convention while terminating follows another would be more confusing than either. A single method taking an operation code is worse still: it needs a new set of codes and hides from the signature what is about to happen.

Each body is one call: resolve the ID with getLastActInst, pass it to the plain operation. I do not want to build events in the new methods. The plain operations already gather what their events need, and a second copy of that would have to be kept in step. Delegation also means that a later change to how, say, a suspension is published applies to both forms at once.

finishActivityByDefID wraps its two calls in a try block. I leave that alone, but I do not repeat it. The new methods declare WFServiceException and WFReasonableException, the same two types that the suspend, terminate and other plain operations let out, so there is nothing left to sort at this level and the caller sees exactly what the plain operation throws. The failure from getLastActInst should pass through the same way. The exceptions it declares are probably all kinds of WFServiceException, and the compiler settles that immediately.

Take a concrete case: process instance 4711 loops through the definition "approve" twice, giving activity instances 310 and 325. Today finishActivityByDefID(handle, 4711, "approve") resolves 325 and calls finishActivity with it. To terminate the same activity, the caller has to discover 325 and call terminateActivity(handle, 325). With the new form, terminateActivityByDefID(handle, 4711, "approve") resolves 325 through the same method and makes that same terminateActivity call.

Now take a definition "archive" that the process has not reached. There is no row to choose, so getLastActInst throws and the plain operation is never entered. For terminateActivityByDefID(handle, 4711, "archive") that means an exception and no terminate event, which matches what finishing by definition does now. Returning silently would be friendlier to scripts, but it would hide a misspelt definition ID, and it would make the new methods disagree with the existing one.

The newest-instance rule deserves care with resume. If 310 is suspended while 325 is the newest, resumeActivityInstanceByDefID targets 325 and leaves 310 suspended. I considered picking the newest instance in a suitable state for each operation, but that needs knowledge of which states permit which transition, and it would give the same arguments different targets depending on the operation. One rule for all of them is easier to predict. I state the limit in the comment on the resume method, and a caller who means 310 still has resumeActivityInstance.

Restart and activate have a wrinkle of their own. Their plain forms read from the instance pool, while the newest instance is found through the data access service. For a stored instance the two should agree, because the pool probably loads what it does not hold. An instance that exists only in memory might not be found by the lookup, which still has to be checked. If it happens, the result is a failure or an older instance, so I note the difference in the code rather than leave it to be rediscovered.

There is also a small window between resolving the ID and publishing the event, in which a newer instance could be created. finishActivityByDefID has the same window today. Closing it would need locking around the process instance, which is a much larger matter than this feature, and the plain operations called with a looked-up ID are no better placed. I accept it.

On compatibility, no existing signature changes and no existing body changes; the only touch to finishActivityByDefID is its comment, which should now say that the choice of the newest instance is shared by the whole family. EngineService constructs ActivityInstManagerImpl with no arguments, and that keeps working because I introduce neither a constructor nor a field. The new methods are public on this class. Callers that hold only the ActivityInstManager type would probably need them declared there as well, which is a separate step for that interface.

For placement, I keep each new method close to its counterpart, with restart and activate sitting together after the pair they belong to. The finish-alone variant goes right after finishActivityByDefID, just ahead of getLastActInst, so the two finishing forms and the lookup they depend on read as one stretch.

Tests should pin the target and the failure. With two instances of one definition, each of the seven methods should lead to one event of the right kind carrying the larger instance ID, and finishActivityAloneByDefID should be distinguishable from finishActivityByDefID by the event it causes. With no instance of the definition, each should throw and the event service should receive nothing. One more case worth having is the resume example, with an older suspended instance and a newer one, so that the rule is recorded as deliberate.

@@ -167,6 +167,21 @@
 	}
 
 	/**
+	 * 按活动模板id终止活动，作用于该模板最新的活动实例
+	 * @param handle 会话句柄
+	 * @param procInstID 流程实例id
+	 * @param actDefID 活动模板id
+	 * @throws WFServiceException
+	 * @throws WFReasonableException
+	 * @see #terminateActivity(WFSessionHandle, long)
+	 */
+	public void terminateActivityByDefID(WFSessionHandle handle, long procInstID, String actDefID) throws WFServiceException, WFReasonableException {
+		// A missing instance fails in getLastActInst, so no terminate event is published for an
+		// activity definition that the process has not reached.
+		terminateActivity(handle, getLastActInst(procInstID, actDefID));
+	}
+
+	/**
 	 * 回退到以前活动
 	 * @param handle
 	 * @param actInstID
@@ -203,6 +218,21 @@
 	}
 
 	/**
+	 * 按活动模板id回退到以前活动，从该模板最新的活动实例开始回退
+	 * @param handle 会话句柄
+	 * @param procInstID 流程实例id
+	 * @param actDefID 活动模板id
+	 * @throws WFServiceException
+	 * @throws WFReasonableException
+	 * @see #backActivity(WFSessionHandle, long)
+	 */
+	public void backActivityByDefID(WFSessionHandle handle, long procInstID, String actDefID) throws WFServiceException, WFReasonableException {
+		// actDefID names the activity to go back from, not the one to go back to. A missing
+		// instance fails in getLastActInst before anything is published.
+		backActivity(handle, getLastActInst(procInstID, actDefID));
+	}
+
+	/**
 	 *  完成活动. 
 	 *  
 	 *  
@@ -210,7 +240,8 @@
 	 */
 	public void finishActivityByDefID(WFSessionHandle handle, long procInstID, String actDefID) throws WFServiceException, WFReasonableException {
 		try {
-			// Resolves the newest instance of this activity definition and then delegates to
+			// As in the other state-changing ByDefID methods, the newest instance of this activity
+			// definition is the one acted on. It is resolved first, and the call then delegates to
 			// finishActivity, so the same finish event is published with flag true. A missing
 			// instance fails in getLastActInst before anything is published.
 			long actInstID = getLastActInst(procInstID, actDefID);
@@ -224,6 +255,21 @@
 				throw new WFEngineException(""); //$NON-NLS-1$
 			}
 		}
+	}
+
+	/**
+	 * 按活动模板id单独完成活动，作用于该模板最新的活动实例
+	 * @param handle 会话句柄
+	 * @param procInstID 流程实例id
+	 * @param actDefID 活动模板id
+	 * @throws WFServiceException
+	 * @throws WFReasonableException
+	 * @see #finishActivityAlone(WFSessionHandle, long)
+	 */
+	public void finishActivityAloneByDefID(WFSessionHandle handle, long procInstID, String actDefID) throws WFServiceException, WFReasonableException {
+		// Resolves the same instance as finishActivityByDefID, but delegates to
+		// finishActivityAlone, so the finish event is published with flag false.
+		finishActivityAlone(handle, getLastActInst(procInstID, actDefID));
 	}
 
 	/**
@@ -287,6 +333,21 @@
 	}
 
 	/**
+	 * 按活动模板id挂起活动，作用于该模板最新的活动实例
+	 * @param handle 会话句柄
+	 * @param procInstID 流程实例id
+	 * @param actDefID 活动模板id
+	 * @throws WFServiceException
+	 * @throws WFReasonableException
+	 * @see #suspendActivityInstance(WFSessionHandle, long)
+	 */
+	public void suspendActivityInstanceByDefID(WFSessionHandle handle, long procInstID, String actDefID) throws WFServiceException, WFReasonableException {
+		// Only the newest instance is suspended; older instances of the same activity definition
+		// are left as they are.
+		suspendActivityInstance(handle, getLastActInst(procInstID, actDefID));
+	}
+
+	/**
 	 *  
 	 * @param handle
 	 * @param actInstID
@@ -319,6 +380,21 @@
 				throw new WFEngineException(e, ""); //$NON-NLS-1$
 			}
 		}
+	}
+
+	/**
+	 * 按活动模板id恢复活动，作用于该模板最新的活动实例
+	 * @param handle 会话句柄
+	 * @param procInstID 流程实例id
+	 * @param actDefID 活动模板id
+	 * @throws WFServiceException
+	 * @throws WFReasonableException
+	 * @see #resumeActivityInstance(WFSessionHandle, long)
+	 */
+	public void resumeActivityInstanceByDefID(WFSessionHandle handle, long procInstID, String actDefID) throws WFServiceException, WFReasonableException {
+		// The newest instance is chosen whatever its state. An older suspended instance is not
+		// searched for and has to be resumed by its own ID with resumeActivityInstance.
+		resumeActivityInstance(handle, getLastActInst(procInstID, actDefID));
 	}
 
 	/**
@@ -436,6 +512,36 @@
 				throw new WFEngineException(ex, ""); //$NON-NLS-1$
 			}
 		}
+	}
+
+	/**
+	 * 按活动模板id重新启动活动，作用于该模板最新的活动实例
+	 * @param handle 会话句柄
+	 * @param procInstID 流程实例id
+	 * @param actDefID 活动模板id
+	 * @throws WFServiceException
+	 * @throws WFReasonableException
+	 * @see #restartActInst(WFSessionHandle, long)
+	 */
+	public void restartActInstByDefID(WFSessionHandle handle, long procInstID, String actDefID) throws WFServiceException, WFReasonableException {
+		// The newest instance is found through the data access service, whereas restartActInst
+		// then reads that instance from the instance pool.
+		restartActInst(handle, getLastActInst(procInstID, actDefID));
+	}
+
+	/**
+	 * 按活动模板id激活活动，作用于该模板最新的活动实例
+	 * @param handle 会话句柄
+	 * @param procInstID 流程实例id
+	 * @param actDefID 活动模板id
+	 * @throws WFServiceException
+	 * @throws WFReasonableException
+	 * @see #activateActInst(WFSessionHandle, long)
+	 */
+	public void activateActInstByDefID(WFSessionHandle handle, long procInstID, String actDefID) throws WFServiceException, WFReasonableException {
+		// Activates an instance that already exists. Unlike startActInst, this never creates one,
+		// so a missing instance fails in getLastActInst.
+		activateActInst(handle, getLastActInst(procInstID, actDefID));
 	}
 
 	/**
